When undelivering an aid fails for any reason other than a rejected state change, the screen that asked for it is never told, so it cannot reset itself. Let a caller choose to hear of such failures too. Callers that do not ask must see no difference.

In prepare, the outcome goes one of three ways. An AidStateChangeException reaches callback.handleError(), a plain result reaches callback.handleSuccess(result), and any other Exception goes to controller.handleException and stops there. In that middle case the callback gets neither call, so whoever started the task has no signal that it has ended. A screen that marks an aid as pending, for instance, would have nothing to prompt it to undo that mark.

Calling handleError() after every failure would be the shortest fix, but it changes what existing callers get. Some of their callbacks probably show a message of their own about a refused transition, which would be wrong or redundant after the controller has handled a different error. So I make it a choice on the task, off by default, through setNotifyOnFailure. A setter leaves the constructor and its seven arguments as they are, at the cost of one non-final field beside the final ones. The caller has to set it before the task is started, and the comment on the method says so.

Order matters in the failure branch. I keep handleException first and call handleError() after it, so the controller deals with the exception before the screen resets itself. If handleException itself throws, the callback is not reached, which I accept. handleError() takes no argument, so a caller that opts in cannot tell a rejected transition from another failure; that is enough for resetting a screen, and the exception still goes to the controller.

Take a result that is an IllegalStateException. Under the present lines handleException runs once and the callback is not called; with the option on, handleException runs once and then handleError() once, and with it off nothing differs from today. An AidStateChangeException gives a single handleError() and no handleException whichever way the option is set. A test should pin down those cases, including the call order, and check that a successful result still leads only to handleSuccess with the option on.

@@ -24,6 +24,9 @@
     final ResultCallback callback;
     final GUIController controller;
     
+    // when set, the callback is also told of failures that the controller handles
+    private boolean notifyOnFailure = false;
+    
     ClientAidUndeliverTask(GUIController controller, ClientAid aid, int index, 
         AidStateTransition transition, ClientID clientId, UserID userId, 
         ResultCallback callback) {
@@ -35,6 +38,15 @@
         this.clientId = clientId;
         this.userId = userId;
         this.callback = callback;
+    }
+    
+    /*
+     * Chooses whether the callback's handleError is also called after a failure other than a
+     * rejected state change. Off by default; to be set before the task is started.
+     */
+    void setNotifyOnFailure(boolean notifyOnFailure) {
+        
+        this.notifyOnFailure = notifyOnFailure;
     }
     
     @Override
@@ -64,8 +76,13 @@
         // a rejected state change goes to the callback without an error dialog
         if(result instanceof AidStateChangeException) 
             this.callback.handleError();
-        else if(result instanceof Exception) 
+        else if(result instanceof Exception) {
             controller.handleException((Exception) result);
+            
+            // the controller deals with the exception first, then the caller may reset itself
+            if(this.notifyOnFailure) 
+                this.callback.handleError();
+        }
         else
             this.callback.handleSuccess(result);
     }
